A patient without a stored picture gets the same bundled default image as everyone else, so screens have nothing personal to show in its place. Make the patient's initials available from the stored names, in upper case, so a screen can use them as avatar text. They should cope with a missing name and with stray characters before the first letter. Names and pictures must read as they do today.

When no picture is stored, getProfileImg returns DEFAULT_IMG, which is the same image for every patient. The stored names could fill that gap, but the only name values on offer here are the first name on its own and the full name, which is the first and last names joined with a space. A screen that wants a short label has to cut one out of that text itself. The menu already checks the image against DEFAULT_IMG, so it is a natural place to use initials later.

I want the initials to come from the two stored names separately, not from the result of getFullName. Once the names are joined, the boundary between them is lost: a first name of "Mary Ann" looks like a first and last name, and a patient with only the last name "Morgan" reads as " Morgan". The welcome screen already splits the full name on a space to get its first part, and I don't want to spread that habit. Tidying up what getFullName returns is not an option either, because an existing test expects exactly one space from it when nothing is stored.

So getInitials reads FIRST_NAME and LAST_NAME and passes each to a small private helper, initialOf, which returns the first letter in upper case or an empty string. The helper looks for the first letter instead of taking the first character, so leading spaces, quotes or brackets never become avatar text. It steps by code point, because a letter outside the basic plane takes two chars and cutting it in half would show a broken glyph. For upper case I use Character.toUpperCase, which ignores the device language, so the same patient gets the same initials on every phone. The price is that a Turkish dotted i becomes a plain I, which I accept for a decorative label.

For "Alex" and "Morgan", getFullName gives "Alex Morgan" today and the caller must work out the rest; getInitials gives "AM". For a missing first name and a last name of "'t Hooft", the full name is " 't Hooft", whose first two characters are a space and a quote; getInitials gives "T". With neither name stored, or with names that hold no letter at all, the result is an empty string, in line with getFirstName, so a caller can test for that and keep the default image.

Nothing that exists has to change: the initials are computed on each read, no new key is stored, and the getters around them keep their results. A test should pin down "AM" for the full pair, a single letter when one name is missing, an empty string when both are, lower-case input coming back in upper case, and a name that starts with punctuation. It is also worth asserting that "Mary Ann" contributes only "M".

@@ -69,6 +69,18 @@
         return  name + " " + lastName;
     }
 
+    /**
+     * Returns the upper-case initials of the stored names, for use as avatar text when there is no
+     * profile image. "Alex" and "Morgan" give "AM". A name that is missing or has no letter adds
+     * nothing, so the result may be one letter or empty.
+     */
+    public String getInitials(Context context) {
+        // The names are read separately because either one may itself contain spaces.
+        String name = SharedPreferencesUtils.getString(context, FIRST_NAME);
+        String lastName = SharedPreferencesUtils.getString(context, LAST_NAME);
+        return initialOf(name) + initialOf(lastName);
+    }
+
     public String getFirstName(Context context) {
         String str = SharedPreferencesUtils.getString(context, FIRST_NAME);
         return (str == null) ? "" : str;
@@ -84,6 +96,26 @@
         return (url == null) ? DEFAULT_IMG : url;
     }
 
+    /**
+     * Returns the first letter of the name in upper case, skipping anything before it that is not
+     * a letter, or an empty string if there is none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a letter stored as two chars is not cut in half.
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void remove(Context context) {
         Map<String, Object> map = new ArrayMap<>();
         map.put(PATIENT_ID, null);
